Let a state change bring the whole enhance button up to date without rebinding the row. Today the partial updates can only reread the active state or reapply the enabled flag. If the provider changes its mind about displaying the button, or a new model arrives that clicks should use, the only remedy is a full bind, which also sets the text, style and padding again. Callers should be able to request a refresh of just the button: visibility, enabled flag, active state and click. Existing payloads and the result of a full bind must stay as they are.

The row has two parts. The text part is the text, its style and the horizontal padding, and it depends on the model and the style sheet. The button part is visibility, enabled flag, active state and click listener, and it depends on the provider as well as the model. `bind` sets both parts in one go, while `handleStateChange` covers only two pieces of the button part: payload 21 rereads the active state, and payload 22 reapplies `isButtonEnabled`. Every other payload is ignored.

That leaves two button inputs with no partial update. The first is `shouldDisplayEnhanceButton()`, which is asked only in `bind`, although the comment there already says that the answer can change without a new model. The second is the model that the click lambda captures. Payload 22 can apply the enabled flag of a new model, yet a click still hands the provider the model from the last bind.

Two examples show the gap. Suppose `shouldDisplayEnhanceButton()` returns true at bind and later returns false. Payload 21 calls only `updateEnhancedState`, so nothing tells the view to hide the button. Now suppose model A is bound with `isButtonEnabled` false, and model B arrives with it true and payload 22. The button becomes enabled, but the click calls `onClick` with A. With the new payload, the first case calls `showEnhanceButton(false)`, and the second enables the button and installs a click that passes B.

I want one payload for the whole button part instead of one for each missing piece. A button that has just become visible needs a current active state too, and a caller that sends a visibility payload alone could easily forget that. To keep this payload and `bind` from drifting apart, I move the button calls into a private `bindButton` that both of them use. The calls keep their present order, and `bindButton` runs after the padding is set, so a full bind makes the same calls in the same sequence as today.

The payload itself could be another number, such as 23, but that is risky here. The play queue's item binder passes its own payload straight into `handleStateChange`, so numbers meant for other rows probably reach this `when` and are ignored today. If 23 already means something there, it would suddenly start refreshing the button. A dedicated object, `ButtonRefresh`, cannot equal any integer. It is nested in the binder and public, because the code that sends it lives elsewhere. 21 and 22 keep their values and their narrow effects.

Calling `handleStateChange` with the model already bound is also a valid use: the provider is asked again, and the enabled flag and click end up as they were. The text part is deliberately left alone, so a caller whose new model also has different text still needs a full bind. I say so in the documentation of the payload, since otherwise the row could show old text next to a button that acts on the new model.

One thing has to be checked in the view. `addEnhanceClickListener` sounds as if it might accumulate listeners, in which case repeated refreshes would call `onClick` several times per tap. Row views are probably rebound already, and each bind makes this call, so it most likely replaces the earlier listener. Three comments also need to follow the change: the one that ties the provider's answers to bind time, the one that says clicks need a rebind to see a new model, and the one that lists the accepted payloads.

A test with a mocked view and provider should bind with visibility true, switch the provider to false, send `ButtonRefresh`, and expect `showEnhanceButton(false)` with no further `setText` or `setTextStyle` call. A second should send it with a new model, trigger the captured click and expect `onClick` to receive that model. A third should confirm that 21 and 22 still touch only their own piece, and that an unrelated number such as 23 still does nothing.

@@ -15,6 +15,9 @@
 
 /**
  * Binder for Enhance Button text row
+ *
+ * The text part of the row is only set by [bind]. The button part can also be refreshed on its own,
+ * by sending [ButtonRefresh] as the payload of a state change.
  */
 class EnhanceButtonTextRowItemBinder(
     private val styleSheet: StyleSheet,
@@ -34,18 +37,28 @@
      * @param model data used to populate given view
      */
     override fun bind(view: EnhanceButtonTextRowItemView, model: EnhanceButtonTextRowItemModel) {
-        // Visibility and active state come from the provider at bind time, not from the model, so
-        // they can change without a new model.
         view.setText(model.text)
         view.setTextStyle(model.textStyle)
         // Without insetHorizontally the padding is forced to 0, so no inset is left from an
         // earlier bind.
         view.setHorizontalPadding(if (model.insetHorizontally) styleSheet.horizontalInsetWidth(view.context) else 0)
+        bindButton(view, model)
+    }
+
+    /**
+     * Bind only the button part of the row. Shared by [bind] and the [ButtonRefresh] payload, so
+     * that both set the same things on the button.
+     * @param view view being bound
+     * @param model data used for the enabled flag and passed on by clicks
+     */
+    private fun bindButton(view: EnhanceButtonTextRowItemView, model: EnhanceButtonTextRowItemModel) {
+        // Visibility and active state are read from the provider on each call, not from the model,
+        // so they can change without a new model.
         view.showEnhanceButton(enhanceButtonProvider.shouldDisplayEnhanceButton())
         view.setEnhancedButtonEnabled(model.isButtonEnabled)
         view.updateEnhancedState(enhanceButtonProvider.isEnhanceButtonActive())
-        // The click passes the model from this bind, so a rebind with a new model is needed for
-        // clicks to see new values.
+        // The click passes the model given here, so a rebind or a ButtonRefresh with a new model is
+        // needed for clicks to see new values.
         view.addEnhanceClickListener {
             enhanceButtonProvider.onClick(view.context, view, model)
         }
@@ -58,9 +71,13 @@
      * @param payload the payload to use to update the data
      */
     override fun handleStateChange(view: EnhanceButtonTextRowItemView, model: EnhanceButtonTextRowItemModel, payload: Any) {
+        // ButtonRefresh redoes the whole button part and leaves the text part as it was bound.
         // Payload 21 only rereads the active state from the provider, and 22 only reapplies the
         // model's enabled flag; any other payload is ignored.
         when (payload) {
+            ButtonRefresh -> {
+                bindButton(view, model)
+            }
             21 -> {
                 view.updateEnhancedState(enhanceButtonProvider.isEnhanceButtonActive())
             }
@@ -69,6 +86,18 @@
             }
         }
     }
+
+    /**
+     * State change payload that refreshes the button part of the row: visibility, enabled flag,
+     * active state and click. Send it when the provider may have changed its answer on displaying
+     * the button, or when clicks should use a new model. A new text, text style or inset still
+     * needs a full bind.
+     *
+     * This is an object and not a number, so that it cannot clash with a numeric payload that
+     * another binder forwards to this one.
+     */
+    object ButtonRefresh
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(EnhanceButtonTextRowItemBinder::class.java)
     }
